The factory save and reset buttons are only checked along the path where the dialog is confirmed. Nothing checks that a click alone sends no command. A regression that writes before the user agrees, such as a factory reset firing early, would go unnoticed. Please cover that case.

Today `factorySaveAndResetAskFirst` clicks `factory_parameter_save_btn`, checks that a dialog shows "出厂参数存档", and calls `confirmLatestDialog()` straight away. Only then does it wait for register 0x03F7 to become 1. Reset is handled the same way, with 0x03F5. So the test shows that confirming leads to the write. It does not show that the write waits for the confirmation. If the click handler wrote the register and then showed the dialog as a formality, the test would still pass. That is the "ask first" promise in the test's name, and for a factory reset it matters most.

The file already has the right tool. `nothingIsWrittenBeforeTheFirstRead` wraps an action in `framesSentAfter` and compares `writtenRegisters` of the result with `List.of()`. I reuse that pattern rather than polling `stub.getRegister(0x03F7)` and expecting 0. Polling would depend on the stub's starting value and on timing. Checking the frames sent during the click checks directly that no write goes out, whichever register it would target.

A separate test keeps the existing confirm path as it is. The new test opens the screen and clicks save inside `framesSentAfter`, leaving the dialog open. It asserts that no registers were written and that the dialog shows "出厂参数存档". It then does the same for `factory_parameter_reset` and "恢复所有出厂默认参数". Periodic reads of the setting rows may go out during the click. They are not writes, so `writtenRegisters` ignores them. The lambdas use block bodies, as in the existing test, so they stay void-compatible whatever `framesSentAfter` accepts. The method declares `throws Exception` like its sibling. The header comment says the buttons "ask for confirmation, then set" the registers, so I extend it to state that nothing is sent before confirmation.

For example, when save is clicked and not confirmed, the correct code sends no write and the assertion sees an empty list. A handler that wrote 1 to register 1015 on click would produce a list holding that register, and the test would fail. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the hardware-settings list. It has 44 rows bound to registers from 500, each showing XXXX
  * until a read arrives. Editing a row takes a touch-up on its field, the text, IME done and
- * sendTyped before the write reaches the stub. The factory buttons ask for confirmation, then set
- * 0x03F7 or 0x03F5 to 1.
+ * sendTyped before the write reaches the stub. The factory buttons ask for confirmation and send
+ * nothing until it is given; once confirmed they set 0x03F7 or 0x03F5 to 1.
  */
 package com.example.myapplication;
 
@@ -81,4 +81,18 @@
         a.findViewById(R.id.back_to_first_activity_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void factoryButtonsWriteNothingUntilConfirmed() throws Exception {
+        hardware_setting a = openFromMenu(hardware_setting.class);
+        // Only the click happens: the dialog is left open, so no command may go out yet.
+        assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> {
+            a.findViewById(R.id.factory_parameter_save_btn).performClick();
+        })));
+        assertTrue(latestDialogShows("出厂参数存档"));
+        assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> {
+            a.findViewById(R.id.factory_parameter_reset).performClick();
+        })));
+        assertTrue(latestDialogShows("恢复所有出厂默认参数"));
+    }
 }
